The code in the data dialog's open routine that decides which controls are editable is hard to follow. The read-only check on the inherited flag is written out twice, once for a new entry and once for an existing one, and the field and button updates are scattered statements with an override in between. I want a single, readable derivation with exactly the same results in every mode.

Today openDialog computes `enabled` in an if/else on `orig == null`. Both branches end with the same long clause, `(inherited == null || inherited.length <= 0 || inherited[0] == false)`. Only the edit-mode call differs: `isEdit()` for a new entry and `isEdit(data)` for an existing one. After that the name field is made editable from `enabled` and then made read-only again when an existing entry is opened in team mode. Four separate `setEnabled(enabled)` calls follow. Anyone who changes the inherited rule has to change it twice, and the name field gets its state in two steps that only make sense together.

I will name the repeated clause once, as its negation `readOnly = inherited != null && inherited.length > 0 && inherited[0]`. By De Morgan this is exactly the negation of the old clause. I pick the edit-mode call with a conditional expression. I keep the edit-mode call on the left of the `&&` so that `isEdit` or `isEdit(data)` still runs first, just as it does now. I could write `!readOnly` first to short-circuit, but then `isEdit` would not be called for read-only opens. It probably has no side effects, but a refactor should not depend on that. The control updates move into one private helper. It sets the name field's editability to `enabled && !nameLocked` and loops over the four action buttons. openDialog passes `orig != null && PalbuilderModel.getInstance().isTeam()` as the lock. That keeps `isTeam()` evaluated after the edit check, in the same order as today. I keep a small helper rather than inlining a loop, because the name-field rule and the button rule belong together and read better under one comment.

For edge cases, a call such as openDialog(null), which callers make for new data, arrives with an empty varargs array. `inherited.length > 0` is false, so `readOnly` is false, as the old `length <= 0` made it. Only an explicit null array takes the `inherited != null` path, and that also gives false. The existing comment about openDialog(d, true) and openDialog(d, false) stays accurate and stays above the new computation. The team-mode comment moves next to the lock argument.

Two examples. openDialog(d, true) with edit rights: before, isEdit(data) is true and `inherited[0] == false` is false, so `enabled` is false and every control is off. After, `readOnly` is true, so `enabled` is false and the helper disables everything. openDialog(d) in team mode with edit rights: before, `enabled` is true, the name field is set editable and then immediately locked, and all four buttons are enabled. After, `enabled` is true and `nameLocked` is true, so the field is not editable and the buttons are on. The outcome is identical.

A test should pin down the matrix: new versus existing, team on or off, edit rights on or off, and the inherited flag absent, false or true. For each case it should assert the name field's editability and the enabled state of Add, Edit, Remove and OK.

@@ -210,24 +210,14 @@
 		nameTextField.requestFocusInWindow();
 		getRootPane().setDefaultButton(okButton);
 
-		if (orig == null) {
-			// Editing needs edit mode and a first inherited flag that is absent or false. For
-			// example, openDialog(d, true) opens read-only, while openDialog(d) and openDialog(d,
-			// false) follow isEdit(data).
-			enabled = PalbuilderModel.getInstance().isEdit() && (inherited == null || inherited.length <= 0 || inherited[0] == false);
-		} else {
-			enabled = PalbuilderModel.getInstance().isEdit(data) && (inherited == null || inherited.length <= 0 || inherited[0] == false);
-		}
-		nameTextField.setEditable(enabled);
+		// Editing needs edit mode and a first inherited flag that is absent or false. For
+		// example, openDialog(d, true) opens read-only, while openDialog(d) and openDialog(d,
+		// false) follow isEdit(data).
+		boolean readOnly = inherited != null && inherited.length > 0 && inherited[0];
+		enabled = (orig == null ? PalbuilderModel.getInstance().isEdit() : PalbuilderModel.getInstance().isEdit(data)) && !readOnly;
 		// In team mode the name of an existing entry stays fixed even when editing is otherwise
 		// enabled.
-		if (orig != null && PalbuilderModel.getInstance().isTeam()) {
-			nameTextField.setEditable(false);
-		}
-		newButton.setEnabled(enabled);
-		editButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
-		okButton.setEnabled(enabled);
+		updateControls(orig != null && PalbuilderModel.getInstance().isTeam());
 
 		// Modal call: it blocks until the dialog is disposed, and setVisible(true) resets cancel
 		// first.
@@ -245,6 +235,17 @@
 			return data;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Applies enabled to the name field and the Add, Edit, Remove and OK buttons; the name field
+	 * also stays read-only when nameLocked is true.
+	 */
+	private void updateControls(boolean nameLocked) {
+		nameTextField.setEditable(enabled && !nameLocked);
+		for (JButton button : new JButton[] { newButton, editButton, removeButton, okButton }) {
+			button.setEnabled(enabled);
 		}
 	}
 
